The product variety table can only grow, one name at a time: insertList adds one row per call in its own transaction and never looks at what is already stored. Loading a fresh set of varieties therefore leaves dropped names behind, stores repeated names again, and can stop halfway. We need an operation that takes a whole collection of names and makes the table match it, one row per name, all or nothing. Names that stay must keep their _id, and the caller should learn how many rows changed. insertList must behave as it does today.

The only write defined here for variety names is insertList, and despite its name it takes one String. It compiles the insert statement, opens a transaction, binds the string, executes the insert, commits, and returns true. Nothing in it asks whether the name is already in T_PRODUCT_VARIETIES, and nothing in it removes a name that is no longer wanted. That is fine for adding one value, but it is the wrong tool for a list of varieties that gets loaded again.

Take a table with rows 1 "A", 2 "B" and 3 "B", and a fresh list of "B" and "C". Today the caller has to call insertList twice. Afterwards there are five rows: "A" is still there, "B" is there three times, and "C" once. Each call also commits on its own, so with a list of "A" and null the first call stores another "A" for good, and then the second throws out of bindString. The table ends up in a state that matches neither the old list nor the new one.

What I want is a method on this class, replaceVarieties, that takes a Collection of names and brings the table in line with it inside one transaction. The plainest version deletes every row and inserts the list again. I decide against that because each row carries an _id, and rewriting everything gives surviving names new ids on every load. Whether something else holds on to those ids still has to be checked, but keeping them costs little, and it also means an unchanged list writes no rows.

So I compare instead. I copy the wanted names into a LinkedHashSet, which folds repeats in the input and keeps the caller's order for the inserts. Then I walk the stored rows in _id order and try to remove each row's name from the set. If the removal succeeds, the row is wanted and stays. If it fails, the name is either not wanted or already matched by an earlier row, and the row is deleted by _id. Whatever is left in the set is missing from the table and gets inserted.

With the example above, the set starts as "B" and "C". Row 1 "A" is not in it and is deleted. Row 2 "B" is removed from the set and stays. Row 3 "B" no longer finds its name and is deleted. "C" is left and is inserted. The table then holds "B" under _id 2 and one new row for "C", and the method returns 3: two deletes and one insert. A second call with the same list returns 0.

The insert itself should exist once. I move the statement handling into a private helper that compiles one statement, binds and executes it per name, and closes it in a finally block. It leaves the transaction to whoever calls it. insertList keeps its own transaction and passes a one-element list from Collections.singletonList, which accepts null, so a null argument still reaches bindString, still throws there, and still rolls back. The statement is now compiled inside the transaction rather than before it, which changes nothing for the caller: a failure still propagates, and endTransaction runs. insertList("A") still adds exactly one row and returns true, even if "A" is already stored, because callers may depend on that.

For reading the stored rows I query with the same TABLE_NAME and COLUMNS that the constructor hands to the superclass, and let the existing mapper turn the cursor into ProductVarietiesVO objects. The constructor creates a CommonConfigMapper inline today, so I hold one instance in a constant and use it in both places. The mapper probably keeps no state of its own, which makes sharing it harmless. The superclass may well offer a read of its own, but I would rather have the order and the closing of the cursor explicit here, since the choice of which duplicate survives rests on the order.

Some edges follow from this. An empty collection empties the table, which is the literal meaning of the request, and the method comment says so. A null collection fails while the set is being built, before any transaction starts. A null name that has to be inserted throws from bindString, and the deletes done just before it are rolled back too. Comparison is by exact string, so "A" and "a" remain two varieties. I do no trimming, because insertList does none either.

ProductVarietiesService builds this DAO from business.getDatabase(). insertList is an override, most likely declared by IProductVarietiesDAO, while the new method exists on the class only. If the service holds its field by the interface type, the interface needs the method as well before the service can call it. I leave that for when a caller adopts it, since the present construction and calls keep compiling as they are.

Tests should pin down the mixed example with its surviving _id and its count of 3, the repeat call that returns 0, repeated names in the input giving one row, and the empty collection. The most important one passes a list with a null after a new name and checks that the table is exactly as it was before. For insertList I would check that storing the same name twice still gives two rows, and that null still throws with nothing inserted.

@@ -2,7 +2,8 @@
  * Keeps product variety names in the one-column table T_PRODUCT_VARIETIES (column
  * product_vatieties plus _id). A nested mapper lets GenericDAO read rows back as
  * ProductVarietiesVO. insertList adds a single string as one row through a compiled statement
- * inside a transaction.
+ * inside a transaction. replaceVarieties makes the table match a whole collection of names in one
+ * transaction and keeps the rows, and so the _id, of names that stay.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -17,7 +18,11 @@
 import com.android.yiling.app.model.ProductVarietiesVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductVarietiesDAO extends GenericDAO<ProductVarietiesVO> implements
 IProductVarietiesDAO {
@@ -56,6 +61,8 @@
 		}
 	}
 
+    private static final IMapper<ProductVarietiesVO> MAPPER = new CommonConfigMapper();
+
     private static final String TABLE_NAME = "T_PRODUCT_VARIETIES";
     /**
      * _id and the single data column, spelled product_vatieties exactly as the mapper and insert
@@ -66,31 +73,77 @@
     private static final String CLASS_NAME = ProductVarietiesDAO.class.getSimpleName();
 
     public ProductVarietiesDAO(SQLiteDatabase db) {
-        super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(db, TABLE_NAME, COLUMNS, MAPPER);
         this.db = db;
     }
 
 	@Override
 	public boolean insertList(String productVarieties) {
-		final String sql = "insert into " + TABLE_NAME + "(product_vatieties) values(?)";
-		SQLiteStatement stmt = this.db.compileStatement(sql);
 		db.beginTransaction();
 		try {
 
 		// bindString throws on null, so a null argument aborts and the transaction rolls back with
 		// nothing inserted.
-		stmt.bindString(1, productVarieties);
-
-		stmt.executeInsert();
+		insertVarietyRows(Collections.singletonList(productVarieties));
 
 		db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			stmt.close();
 		}
 		// Always true when it returns; a failed insert surfaces as an exception.
 		return true;
 	}
 
+	/**
+	 * Makes the table hold exactly the given names, one row each. Rows of names that stay are not
+	 * touched; an empty collection empties the table. On an exception nothing is changed.
+	 *
+	 * @return the number of rows deleted plus the number inserted
+	 */
+	public int replaceVarieties(Collection<String> productVarieties) {
+		Set<String> missing = new LinkedHashSet<String>(productVarieties);
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (ProductVarietiesVO stored : queryVarietyRows()) {
+				// remove fails for an unwanted name and for a repeat of a row already kept.
+				if (!missing.remove(stored.getProductVar())) {
+					changed += db.delete(TABLE_NAME, "_id = ?",
+							new String[] { String.valueOf(stored.getId()) });
+				}
+			}
+			insertVarietyRows(missing);
+			changed += missing.size();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/** Inserts one row per name; the caller owns the transaction. */
+	private void insertVarietyRows(Collection<String> names) {
+		final String sql = "insert into " + TABLE_NAME + "(product_vatieties) values(?)";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			for (String name : names) {
+				stmt.bindString(1, name);
+				stmt.executeInsert();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/** All stored rows, oldest _id first. */
+	private List<ProductVarietiesVO> queryVarietyRows() {
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id");
+		try {
+			return MAPPER.fromCursorToModel(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
